Draft batches can currently be read in only one way: queryTimeList always starts at the newest time-in-zone value and always asks for up to 1000 rows. When more rows are waiting, the oldest ones are left out of every batch while newer ones keep arriving, and a caller that wants smaller batches cannot ask for them.

Let a caller choose a batch size from 1 up to the present 1000, and choose to start from the oldest rows. Any other batch size should be rejected with an IllegalArgumentException. Existing calls must keep getting what they get today.

The query in queryTimeList is fixed text apart from the table and column names. It keeps rows whose time is at least 0, sorts them by time descending and stops at 1000. The function takes only dbHelper and mapper, so a caller has no influence over how many rows it gets or from which end of the table they come. SummarySyncManager passes exactly those two arguments and later hands the returned ids to deleteDraftTimes, so each read is meant as one unit of work.

The fixed order matters as soon as the table holds more rows than one batch. The sort runs before the limit, so the rows cut off are always the oldest. If triggers add new rows between two reads, the new rows go to the front of the next batch and the old ones wait again. Whether this backlog lasts in practice depends on whether the caller loops until the table is empty, which still has to be checked. The query itself gives no way to avoid it.

I add two parameters with defaults, limit and oldestFirst, after the existing ones. A second query function for the ascending case would duplicate the cursor handling, and the two copies could drift apart. Sorting the returned list in the caller would not help either, because the limit has already dropped the oldest rows by then. The direction has to be part of the SQL. The defaults are the present 1000 and descending order, so the two-argument call in SummarySyncManager still compiles and produces the same SQL text.

The limit needs a check, because SQLite treats a negative LIMIT as no limit at all. Passing -1 straight through would read every row whose time is at least 0 into the two lists. A limit of 0 would always return an empty batch, which a caller could easily mistake for an empty table. I therefore require a value from 1 to MAX_BATCH_SIZE and throw an IllegalArgumentException otherwise. The check is the first statement, ahead of dbHelper.writableDatabase, so a wrong argument never opens the database. Silently clamping the value would hide the caller's mistake.

I keep 1000 as the upper bound instead of letting callers raise it. The ids of one batch go on to deleteDraftTimes, which probably puts them all into a single statement, so the cap also bounds that statement. The number becomes a public constant, because a caller that computes its own batch size should be able to refer to the bound instead of repeating it. The comment at the top of the file and the one on queryTimeList both state the old fixed behaviour, so both have to be reworded.

Take rows with the times 100, 200 and 300. Today the function returns the times [300, 200, 100], and there is no way to ask for only two. Under the new lines the two-argument call still returns [300, 200, 100]. With limit = 2 it returns [300, 200], and with limit = 2 and oldestFirst = true it returns [100, 200]. A row with the time -5 is left out in every case, because the where condition stays the same.

The debug message after the read needs some care. It calls the first element min and the last one max, yet in descending order the first element is the largest. With a selectable order, those names would be right in one mode and wrong in the other. I rename them to first and last and leave the message in batch order. For the three rows above, the default call still logs the range as [300-100], and the oldest-first call logs [100-300].

A test should pin down the default call against a table with more than 1000 rows: it returns 1000 times, newest first. It should check that limit = 2 picks the correct two rows in each direction, and that each id still belongs to the time at the same index. The limits 0, -1 and 1001 should throw, while 1 and 1000 should be accepted. Rows with equal times have no defined order among themselves, either now or afterwards, so the test data should use distinct times.

@@ -3,8 +3,9 @@
  * createDraftTable lays out an autoincrement _id, then the key, sid and time columns, then every
  * entry of the mapper's columnTypes, then the deleted flag. upgradeDraftTable later adds only
  * those columnTypes entries that the live table lacks. queryTimeList and deleteDraftTimes work as
- * a pair: the first returns up to 1000 time-in-zone values with their _id values, and the second
- * deletes exactly those _id values once the caller has used the batch.
+ * a pair: the first returns one batch of time-in-zone values with their _id values, taken from the
+ * newest or the oldest end and never larger than MAX_BATCH_SIZE, and the second deletes exactly
+ * those _id values once the caller has used the batch.
  */
 package app.db.schema
 
@@ -15,6 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 object DraftTableManager {
+    /**
+     * Largest number of rows that queryTimeList returns in one batch, and its default limit.
+     */
+    const val MAX_BATCH_SIZE = 1000
+
     fun createDraftTable(db: SupportSQLiteDatabase, mapper: TableMapper) {
         val dbTable: String = mapper.draftTableName
         val sql = StringBuilder()
@@ -120,21 +126,32 @@
     }
 
     /**
-     * Selects rows whose time-in-zone value is at least 0, newest first, capped at 1000.
-     * timeList[i] and pkList[i] always come from the same row. On an exception, the rows read so
-     * far are still returned and the cursor is closed in finally. Both names passed to
-     * getColumnIndex are in the select list.
+     * Selects up to limit rows whose time-in-zone value is at least 0, newest first, or oldest
+     * first if oldestFirst is true. For example, with the times 100, 200 and 300 and a limit of 2,
+     * the batch is [300, 200] by default and [100, 200] with oldestFirst.
+     * limit must be between 1 and MAX_BATCH_SIZE, otherwise an IllegalArgumentException is thrown.
+     * SQLite reads a negative limit as "no limit", so such a value must not reach the query.
+     * timeList[i] and pkList[i] always come from the same row. On an exception while reading, the
+     * rows read so far are still returned and the cursor is closed in finally. Both names passed
+     * to getColumnIndex are in the select list.
      */
     @SuppressLint("Range")
     fun queryTimeList(
         dbHelper: SupportSQLiteOpenHelper,
         mapper: TableMapper,
+        limit: Int = MAX_BATCH_SIZE,
+        oldestFirst: Boolean = false,
     ): Pair<List<Long>, List<Long>> {
+        require(limit in 1..MAX_BATCH_SIZE) {
+            "limit must be between 1 and $MAX_BATCH_SIZE: $limit"
+        }
         val dbTable: String = mapper.draftTableName
         val idColumn = getIdColumn()
         val timeColumn: String = mapper.timeInZoneColumn
+        val direction = if (oldestFirst) "asc" else "desc"
         val sql =
-            "select $idColumn, $timeColumn from $dbTable where $timeColumn >= 0 order by $timeColumn desc limit 1000"
+            "select $idColumn, $timeColumn from $dbTable where $timeColumn >= 0 " +
+                "order by $timeColumn $direction limit $limit"
         val timeList: MutableList<Long> = ArrayList()
         val pkList: MutableList<Long> = ArrayList()
         val db: SupportSQLiteDatabase = dbHelper.writableDatabase
@@ -155,10 +172,12 @@
             SqlUtils.closeQuietly(cursor)
         }
         if (timeList.isNotEmpty()) {
-            val min = timeList.first()
-            val max = timeList.last()
+            // The range is logged in batch order, so it starts with the newest time unless
+            // oldestFirst is set.
+            val first = timeList.first()
+            val last = timeList.last()
             val size = timeList.size
-            AppLogger.logDebug("Summary_Sync", "$dbTable:queryTimeList range [$min-$max], size = $size")
+            AppLogger.logDebug("Summary_Sync", "$dbTable:queryTimeList range [$first-$last], size = $size")
         } else {
             AppLogger.logDebug("Summary_Sync", "$dbTable:queryTimeList range is empty")
         }
